Pulling up at the bottom of the star ranking always widens the window by ten rows and reloads the whole list, even when everything is already on screen. When the ranking has fewer rows than the window (say 25 rows with 30 already allowed), each pull-up still shows the wait dialog, redraws the same rows, and gives no sign that the end was reached. Only lists longer than 100 rows ever produce the "加载完毕" message. Once every row (or the 100-row cap) is shown, pulling up should just say "加载完毕", close the footer, and not reload.

Today the footer listener in registerListeners does three things unconditionally: it adds one to page, clears flag, and one second later calls getStarlist and closes the footer. getStarlist sends no paging field, so the server returns the same full list each time. onSuccess clears list_all and copies rows while i < page * 10 and i < list.size(), with a hard cap at 100 where the "加载完毕" toast fires and the loop breaks. The only thing pull-up really changes is how wide the window over that one response is.

That leaves a gap at the end of short lists. Take a response with 25 star rows. At page 3 the loop copies rows 0 to 24 and stops because i reaches list.size(); nothing more can appear. A further pull-up makes page 4, shows the wait dialog, fetches the list again, copies the same 25 rows, and says nothing. The toast never fires because the loop never gets to i = 100. page keeps growing with each pull, and every pull costs a full round trip for an unchanged screen.

Long lists behave better but still pay a reload. With 150 rows, page 10 shows rows 0 to 99 and the loop ends at 100 without a toast. Only the next pull-up, at page 11, reloads and reaches i = 100, where "加载完毕" appears. So the user learns the end was reached only after one more wasted request, and only for lists longer than 100.

What I want is for the activity to remember, after each accepted response, whether the window already covers everything it may show, and to have pull-up answer from that state. The state belongs next to page as a field, since page is also activity state that outlives a single request. It is true when list_all.size() is at least the smaller of list.size() and 100, so the cap and the end of a short list count alike. I compute it right after the copy loop, before adapter.setList, from the same list and list_all the loop used.

I reset it to false right after list_all.clear() in onSuccess. From that point until the loop finishes, the old answer is stale: if the success field is not "0", the list has just been emptied and the next pull-up should try again rather than claim the end; if parsing throws, the catch shows "加载失败" and the same reasoning holds. In onFail I leave it alone, because list_all is untouched there and the rows on screen are still the ones the flag describes.

Pull-down resets it too. The header listener sets page back to 1, so the next response shows at most ten rows, and a pull-up after that has to be free to widen again. If the header reload fails, list_all keeps its earlier, wider window while page is 1; a pull-up then moves to page 2 and reloads. That mismatch between page and the shown rows after a failed refresh is already there today and I leave it as is.

In the footer listener the new check comes first. When everything is shown it shows "加载完毕" with the same ToastHelper call and LENGTH_SHORT the loop already uses, closes the footer and returns without touching page or flag and without calling getStarlist. I post the onFooterRefreshComplete call through lv_refresh.post instead of calling it inside onFooterRefresh itself; the existing code always closes the footer from a posted Runnable, and the view is probably still setting up its footer state while the listener runs, so keeping it posted follows that pattern. I drop the one-second delay here since there is nothing to wait for.

I considered keeping the last response and widening the window locally without any request. That changes when the ranking is refreshed from the server and reaches into fetching itself, which is more than this gap needs. Another route would be to cap page at ceil(list.size() / 10); but list.size() is only known inside onSuccess, and a flag computed from what was actually copied says exactly what the user sees, with no arithmetic about blocks.

The in-loop toast and break stay as they are. In the normal flow page now stops at 10 for a 150-row list, because that response already sets the flag, so the loop branch is reached only if a reload fails or is rejected after page has grown. The text and the outcome are the same as before, so I keep it instead of reasoning about whether it is dead.

With the new lines, the 25-row case goes like this. Page 1 shows 10 rows, 10 is less than 25, flag false. Page 2 shows 20, still false. Page 3 shows 25, 25 is at least min(25, 100) = 25, flag true. The next pull-up shows "加载完毕" at once, page stays 3, no dialog, no request. For 150 rows, page 9 shows 90 and the flag is false; page 10 shows 100, which equals min(150, 100), so the flag becomes true, and the tenth pull-up is answered locally with the same toast the old page-11 reload produced. An empty list also counts as fully shown, since 0 is at least min(0, 100); pull-up then reports the end and pull-down still reloads.

Comments need to follow. The class header says paging widens a window over one full response; I extend it to say that once the window covers every row or the cap, pull-up only reports the end. The page comment says it is raised by one on pull-up, which is now true only while more rows remain, so it says that. The footer's widening comment stays true for the branch that still widens. Nothing callers rely on changes: the activity is still started by intent and built with Robolectric's setup as before, and no request field or stored value is touched.

A test should build the activity, feed onSuccess a response with 25 star rows, pull up until page reaches 3, and check that a further pull-up leaves page at 3, issues no new request and shows "加载完毕". It should also check that pull-down clears the state so a later pull-up widens again, and that a response whose success is not "0" leaves pull-up free to reload.

@@ -4,8 +4,9 @@
  * the first getStarlist call, since that call uses the dialog, adapter and header views. Pull-down
  * and pull-up only change page and re-run the same request after one second. Each successful
  * response rebuilds list_all from the first page*10 rows, capped at 100, so paging widens a window
- * over one full response instead of fetching new rows. Tapping a row or the header opens
- * MemberActivity for that member.
+ * over one full response instead of fetching new rows. Once the window already holds every row of
+ * the last response, or the first 100 of a longer one, pull-up only shows 加载完毕 and neither
+ * widens the window nor reloads. Tapping a row or the header opens MemberActivity for that member.
  */
 package com.prisadex.dodofans.activity;
 
@@ -62,10 +63,17 @@
 
 	/**
 	 * Number of ten-row blocks to show. It is reset to 1 on pull-down and raised by one on
-	 * pull-up, but never sent to the server; page 3 shows at most 30 rows.
+	 * pull-up while more rows remain, but never sent to the server; page 3 shows at most 30 rows.
 	 */
 	private int page = 1;
 	private boolean flag = true;
+
+	/**
+	 * True when the last successful response is already fully shown: list_all holds every row it
+	 * returned, or the first 100 when it returned more. Pull-up then stops widening and reloading.
+	 * Pull-down and every new response reset it; a failed request leaves it as it was.
+	 */
+	private boolean allShown = false;
 
 	private StarListResult result;
 	private StarListResult.Member member;// 我的信息
@@ -166,6 +174,8 @@
 						// again.
 						flag = true;
 						page = 1;
+						// The window shrinks back to ten rows, so pull-up may widen again.
+						allShown = false;
 
 						lv_refresh.postDelayed(new Runnable() {
 							@Override
@@ -183,6 +193,19 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Everything the last response returned is already on screen, so a wider window
+				// would show the same rows; say so and close the footer without a reload.
+				if (allShown) {
+					ToastHelper.showToast(context, "加载完毕",
+							Toast.LENGTH_SHORT);
+					lv_refresh.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_refresh.onFooterRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Widens the window by ten rows on the next reload; for example, page 1 becomes 2
 				// and up to 20 rows are shown.
 				page = page + 1;
@@ -242,6 +265,9 @@
 							// Cleared before parsing, so each success rebuilds the list from
 							// scratch and never appends to it.
 							list_all.clear();
+							// Nothing counts as fully shown until this response is parsed and
+							// accepted; a rejected or broken response leaves pull-up free to retry.
+							allShown = false;
 							result = gson.fromJson(content,
 									StarListResult.class);
 							// The string "0" marks success; any other value shows the server's
@@ -309,6 +335,9 @@
 									}
 
 								}
+								// Everything is shown once the window reaches the list size or the
+								// cap of 100, whichever is smaller; for example 25 rows at page 3.
+								allShown = list_all.size() >= Math.min(list.size(), 100);
 								adapter.setList(list_all, giftrows);
 								adapter.notifyDataSetChanged();
 							} else {
